A skill row binding gives callers only the value text. The row's icon, grade indicator and container are handed to the binding when it is built, but they are thrown away. Anyone who wants to tint the indicator, swap the icon or adjust the container has to look the views up again by hand. The binding should expose these three views as well, alongside the text.

Today the abstract binding's constructor takes five view-related arguments: the root, an `AppCompatImageView` icon, a `FrameLayout` grade indicator, a `LinearLayout` container and a `TextView`. It keeps only the text view, under the two names `valueView` and `value`, and the other three parameters go nowhere. The header comment says this openly. So the subclass finds and passes those views, and then the base class drops them. A caller holding a `SkillItemBinding` has no typed way to reach them. The list adapter already changes the row through the binding's fields, for example by toggling `valueView.setMaxLines(2)`. Any similar change to the indicator or the icon would need a `findViewById` on the root. That defeats the point of having a binding.

The obvious fix follows the pattern the class already uses for the text view. I will add public final fields named after the constructor parameters, `iconView`, `gradeIndicator` and `container`, each marked `@NonNull` like `valueView`, and assign them in the constructor right after the existing assignments. Reusing the parameter names keeps the public surface predictable: whatever the constructor calls a view is what callers read. I considered adding getter methods, but every view on this class is a plain public final field. A different style for three new views would be odd. I will not add a second alias for these the way `value` mirrors `valueView`. That alias probably exists only for older callers, and nothing needs aliases for views that were never exposed.

Nothing existing changes behaviour. The constructor signature stays the same, so the subclass's `super(...)` call still compiles and passes the same arguments. `inflate` and `inflateUsing` still go through `inflateInternal` with `R.layout.item_last_skills`, no parent and no attach. The setters remain abstract. Because the new fields are final, each must be assigned exactly once in the only constructor, and it is. The subclass probably declares no fields with these names. If it did, they would only shadow the new ones and still compile, but that is worth checking. The header comment must change, because "stores only the TextView" would become false.

For an example, take a binding from `SkillItemBinding.inflate(getLayoutInflater())` as the grade entry dialog does. Today `itemBinding.gradeIndicator` does not compile, and the only way to reach the indicator is a lookup on `getRoot()`. Afterwards, `itemBinding.gradeIndicator` returns the very `FrameLayout` instance the subclass passed to the constructor. `itemBinding.valueView` and `itemBinding.value` still return the same `TextView` as before.

A test should inflate the layout and check that `iconView`, `gradeIndicator` and `container` are non-null. It should also check that they are the instances passed to the constructor, meaning the views with the matching ids under the root. And it should check that `valueView == value` still holds.

@@ -3,7 +3,7 @@
  * TextView under two field names. It declares nullable skill, grade, scale value and enabled
  * fields plus a second set of fields that adds editable and two click listeners, while subclasses
  * implement the setters for all of them. The constructor receives an icon, a grade indicator and a
- * container but stores only the TextView.
+ * container and stores them alongside the TextView, so callers can reach every row view directly.
  */
 package app.databinding;
 
@@ -35,6 +35,24 @@
      */
     public final TextView value;
 
+    /**
+     * Icon shown at the start of the row.
+     */
+    @NonNull
+    public final AppCompatImageView iconView;
+
+    /**
+     * Frame that indicates the grade of the row.
+     */
+    @NonNull
+    public final FrameLayout gradeIndicator;
+
+    /**
+     * Layout holding the content of the row.
+     */
+    @NonNull
+    public final LinearLayout container;
+
     // data
     @Nullable
     protected Skill skill;
@@ -64,6 +82,9 @@
         super(bindingComponent, root, localFieldCount);
         this.valueView = valueView;
         this.value = valueView;
+        this.iconView = iconView;
+        this.gradeIndicator = gradeIndicator;
+        this.container = container;
     }
 
     public abstract void setSkill(@Nullable Skill skill);
